The person change records search reloads the list on every single text change. Typing a name or an eleven-digit phone number therefore fires a request per character, and all but the last are wasted. Search only once typing has paused briefly, and do not reload when the text comes back to what the list already shows. Spaces around the text should not count: they should not be part of the keyword, and text made only of spaces should behave like an empty box. Emptying the box must still clear and hide the list immediately, and leaving the screen must not trigger a late search.

The text listener does all its work synchronously. Whatever string arrives is handed to the fragment through setKeyWord, and if it is not empty the blank state is switched off, refreshListView is called and the container is made visible. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of text changes that leave the box non-empty.

For this screen that is a poor ratio. The box is meant for names and phone numbers, and both are typed in several steps. Entering 138 quickly gives three changes, 1, 13 and 138, and today that means three setKeyWord calls and three refreshListView calls. Only the last one answers what the user wants. A refresh probably goes to the server, so the first two cost traffic and may also make the list flicker through results for prefixes nobody asked about.

The remedy is to wait until the text has been still for a moment. I take 300 milliseconds, which is longer than the gap between fast keystrokes and short enough not to feel like a stall. With that in place, 1, 13 and 138 arriving in quick succession each replace the waiting search, and a single refresh with 138 runs 300 milliseconds after the last change. Someone who types slowly, with longer gaps, still gets intermediate results, which is reasonable because they have paused to look.

Clearing must not wait. When the box is emptied, the user expects the list to go away at once, and that path involves no refresh call anyway. So the waiting search is removed first, whatever the new text is, and the empty case then resets the keyword, clears the data and hides the container in the same call, as it does now. Removing the waiting search first matters: otherwise typing 138 and wiping it within the delay would let the search come due afterwards and bring the container back over an empty box.

The keyword should move together with the refresh and not ahead of it. It would be easy to keep calling setKeyWord immediately and delay only refreshListView, but then the fragment would hold a new keyword while its list still shows rows for the old one. If the fragment loads further pages with its stored keyword, which is probably so, scrolling during the delay could append rows for a different search. Setting the keyword inside the delayed step keeps the two consistent, and the blank state is still turned off just before the refresh, as the existing comment requires.

Surrounding spaces are worth handling in the same place. Keyboards add a trailing space after a suggestion, and pasted numbers often carry one. Today, going from 138 to 138 followed by a space refreshes again with the space inside the keyword. With trimming, both texts give the keyword 138. A text of three spaces becomes an empty keyword and takes the clearing path, whereas at present it probably counts as non-empty and triggers a search for spaces. Only the ends are trimmed, so a space inside a name or number is still sent as typed.

Trimming and waiting both raise the question of a text that returns to where it was. If the list was last refreshed with 138 and the user types a 0 and deletes it within the delay, there is nothing new to fetch. I therefore remember the keyword of the last refresh and schedule nothing when the trimmed text equals it. The waiting search for 1380 has already been removed by then, so the list simply stays on 138. Because the fragment's keyword has not moved in the meantime, list and keyword still agree.

That memory has to be dropped when the list is cleared. If it survived, typing 138, emptying the box and typing 138 again would be judged unchanged, and the container would stay hidden with an empty list. Setting it to null in the clearing path avoids this, since no trimmed text equals null. One consequence to accept is that adding and removing a character within the delay no longer works as a way to repeat a failed request; emptying the box and retyping does, and so does any different keyword.

For the timer I use a Handler on the main looper with one reusable Runnable. The screen's own view could post delayed work too, but a handler owned by the activity does not depend on whether the view is attached, and a single Runnable instance makes removal exact. A background timer would be worse, because the delayed step touches the fragment and the container's visibility and so must run on the main thread.

Leaving the screen needs care in two ways. Pressing cancel or going back marks the activity as finishing, but destruction can follow noticeably later, so a search could come due in between; the delayed step checks isFinishing and does nothing then. When the activity is recreated, for example on rotation, it is not finishing, so that check alone is not enough. Removing the callback in onDestroy covers this case and also stops the queue from holding on to the old activity.

A recreated screen starts with no remembered keyword, so if the search box restores its text and reports it, a search is scheduled normally. The order in onCreate also still matters: the clearing path uses the fragment directly from the listener, so the fragment has to be created before the listener is attached. The descriptions at the top of the file and on the fragment field do need new wording, because they speak of the fragment being driven on every text change.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space that some Chinese keyboards produce, so that character would still be searched for. Also, a refresh already under way is not cancelled by newer text; how the fragment treats a late answer is its own matter and still has to be checked, though fewer refreshes make the overlap rarer.

A test with a controllable main looper can pin this down. It should check that 1, 13, 138 in quick succession give exactly one refresh with 138 and none before the delay ends; that emptying the box hides the container at once and that no refresh follows; that 138 with a trailing space after a completed search for 138 gives no second refresh; that 138 after clearing does refresh again; and that finishing or destroying the activity during the delay leaves the fragment untouched.

@@ -1,13 +1,15 @@
 /*
- * Hosts a records fragment inside a container and drives it from the search box text. Each text
- * change passes the text to the fragment as its keyword. Empty text clears the list and hides the
- * container; any other text refreshes the list and shows it. onCreate must run initViews, which
- * creates the fragment, before bindListener, because the text listener calls the fragment
- * directly.
+ * Hosts a records fragment inside a container and drives it from the trimmed search box text.
+ * Blank text clears the list and hides the container at once; any other text becomes the
+ * fragment's keyword, refreshes the list and shows it once typing has paused. onCreate must run
+ * initViews, which creates the fragment, before bindListener, because the text listener calls the
+ * fragment directly.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,15 +28,36 @@
  */
 public class AssociationPersonChangeRecordsSearchActivity extends CommonFragmentActivity {
 
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private RequestSearchView searchView;
     private Button cancelButton;
     private LinearLayout fragmentContainer;
 
     /**
-     * Created in initFragment and used on every text change, so it has to exist before the text
-     * listener can fire.
+     * Created in initFragment and used when the text is cleared or a search runs, so it has to
+     * exist before the text listener can fire.
      */
     private AssociationPersonChangeRecordsFragment recordsFragment;
+
+    /**
+     * Keyword of the search that is waiting for typing to pause.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword the list was last refreshed with, or null once the list has been cleared.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -58,20 +81,7 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is stored before the branch, so an empty search also resets the
-                // fragment's keyword.
-                recordsFragment.setKeyWord(text);
-                if (StringUtils.isEmpty(text)) {
-                    recordsFragment.clearDataList();
-                    fragmentContainer.setVisibility(View.GONE);
-                } else {
-                    // The blank state is turned off before refreshing, so only the new request's
-                    // result decides what the list shows.
-                    recordsFragment.showBlank(false);
-                    recordsFragment.refreshListView();
-
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged(text);
             }
         });
     }
@@ -98,6 +108,41 @@
         });
     }
 
+    /**
+     * Clears the list at once for blank text and schedules a search for any other new keyword.
+     * Either way the search that was still waiting is dropped.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchTask);
+
+        String keyword = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            searchedKeyword = null;
+            recordsFragment.setKeyWord("");
+            recordsFragment.clearDataList();
+            fragmentContainer.setVisibility(View.GONE);
+        } else if (!keyword.equals(searchedKeyword)) {
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runPendingSearch() {
+        // A finished screen is destroyed only later, so a search can still come due in between.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyword is stored only now, so it always matches the list the fragment shows.
+        searchedKeyword = pendingKeyword;
+        recordsFragment.setKeyWord(pendingKeyword);
+        // The blank state is turned off before refreshing, so only the new request's result
+        // decides what the list shows.
+        recordsFragment.showBlank(false);
+        recordsFragment.refreshListView();
+
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         searchView.setHint("请输入姓名、手机号");
 
@@ -122,4 +167,11 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
